When edit mode ends, or an icon stops shaking for any other reason, the icon snaps straight back to upright. It can be tilted by up to three degrees in one frame and perfectly straight in the next, so a whole screen of icons visibly jerks at once. The icon should instead ease back to rest over a short moment. It should stop cleanly if it starts shaking again or is detached from its view. Callers asking whether the icon is shaking must still get "no" as soon as the shake ends.

Today the controller keeps two pieces of state: a tilt in degrees and a flag saying whether it is shaking. The shared animator swings from -1 to 1 and back. Every update multiplies that value by MAX_DEGREES, stores it in mDegrees and invalidates the target view. When the shared animator ends or is cancelled, stop() clears the flag, sets mDegrees to 0 and invalidates. changeCanvas only rotates while mShaking is true, so from the next frame the icon is drawn perfectly straight.

That is the weakness. Say the last update saw an animated value of 0.8. mDegrees is then 2.4, and after the cancel it is 0 in the next drawn frame. Every icon in the grid takes part in the same animator, so each one tilts the same way at the moment of the cancel. A whole screen of icons therefore jumps from 2.4 degrees to flat at once, which reads as a glitch rather than an ending. With the change, the same icon goes from 2.4 to 0 over a short, decelerating settle. It is nearly flat well before the settle finishes, with no visible step.

The obvious shortcut would be to let the shared animator run to a neutral point before stopping, for example by ending it instead of cancelling it. That is not in this class's hands. The owners create and cancel the shared animator themselves, and some icons leave the shake while others keep going. The settle has to belong to each controller, starting from whatever angle that icon happens to have when it hears the end or the cancel. So I give the controller a small private ValueAnimator running from the current mDegrees to 0. It lasts SETTLE_DURATION, 150 milliseconds, and uses a DecelerateInterpolator, so the biggest part of the correction happens first.

I do not want the settle animator to call back into the controller's own AnimatorListener and AnimatorUpdateListener methods. Its updates would then set mShaking to true, and its end would call stop() again. So it gets its own anonymous update listener and an AnimatorListenerAdapter from the same animation library. The update listener only copies the animated value into mDegrees and invalidates. The end listener clears the reference and zeroes the angle, but only if the animator that ended is still the current one. cancelSettle() clears mSettleAnimator before it calls cancel(). That way a cancelled settle's end callback does not wipe out an angle the shake has already written.

isShaking() must keep its present meaning. Callers use it to decide how to draw the icon. Today it turns false the moment the shake ends, and I keep that: stop() still clears mShaking right away. changeCanvas therefore needs a second reason to rotate, and it now rotates while shaking or while a settle is running. During a settle the icon is tilted but reports that it is not shaking. That matches what the owner asked for, since the shake is over and only the drawing is catching up.

stop() can be reached twice for one cancel. The animation library reports the cancel and then the end, and both call stop(). Without care, the second call would throw away the settle just started and begin a fresh one from almost the same angle. So stop() returns early if the controller is no longer shaking and a settle is already under way. If the angle is already exactly 0, for example when a cancel comes before the first update, there is nothing to ease. The controller just invalidates as it does today.

A controller with no target view should not animate at all, because nothing would be redrawn. Owners detach an icon by setting its target view to null. When stop() runs with no target, it zeroes the angle at once. setTargetView also has to stop a settle that is already running. Otherwise the angle would keep changing with no redraw, and the next unrelated draw could catch the icon half tilted. So setTargetView cancels any settle and resets the angle to 0 before taking the new view. This is a little earlier than today, where the angle only went back to 0 at the next stop(). A detached icon was not being drawn tilted anyway once its shake ended, so no caller should notice.

The shake can also come back while an icon is still settling, if edit mode is entered again quickly. A new shared animator that starts calls onAnimationStart. One that is already running calls onAnimationUpdate straight away, as the existing comment notes. Both now cancel the settle first, and the next update writes the real shake angle, so the two animators never fight over mDegrees.

The class comment says nothing about how the tilt ends when the shake stops. I extend it to say that the icon eases back upright once the shake stops. The changeCanvas comment also needs to say that the canvas is tilted during the settle as well. The new imports are DecelerateInterpolator from the platform and AnimatorListenerAdapter from the animation library already in use. Nothing public changes name or signature. getShakeValueAnimator, setTargetView, isShaking and changeCanvas keep their parameters and meaning.

A test should pin down these cases. After an update with value 0.8, mDegrees is 2.4. A cancel then leaves isShaking() false while changeCanvas still rotates by a nonzero angle, and after the settle ends the angle is 0 and changeCanvas no longer rotates. A cancel followed by an end starts only one settle. An update arriving during a settle cancels it and uses the shake value, for example 3.0 for an animated value of 1.0. Setting the target view to null during a settle cancels it and leaves the angle at 0. And a stop when the angle is already 0 starts no settle.

With these pieces the one purpose is carried through the whole class. The shake still runs in step across icons, while the return to rest is smooth and belongs to each icon. Re-entering edit mode or detaching a view stops the easing cleanly.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
@@ -14,6 +16,8 @@
  * {@link #getShakeValueAnimator(Context)} swings between -1 and 1; every icon's controller is
  * added to it as listener and update listener, so all icons shake in step. The icon calls
  * {@link #changeCanvas} before drawing its image, which tilts the canvas about the icon's centre.
+ * When the shake ends or is cancelled the icon does not snap upright; it eases back to rest on its
+ * own short animator, while {@link #isShaking()} already reports that the shake is over.
  */
 public class ShakeAnimationController implements AnimatorListener, AnimatorUpdateListener {
 
@@ -23,9 +27,13 @@
     /** One swing from one side to the other, in milliseconds. */
     private static final long SWING_DURATION = 120;
 
+    /** Easing back to rest after the shake stops, in milliseconds. */
+    private static final long SETTLE_DURATION = 150;
+
     private View mTargetView;
     private float mDegrees;
     private boolean mShaking;
+    private ValueAnimator mSettleAnimator;
 
     public ShakeAnimationController(View targetView) {
         mTargetView = targetView;
@@ -43,6 +51,10 @@
     }
 
     public void setTargetView(View targetView) {
+        if (mSettleAnimator != null) {
+            cancelSettle();
+            mDegrees = 0;
+        }
         mTargetView = targetView;
     }
 
@@ -51,10 +63,11 @@
     }
 
     /**
-     * Tilts the canvas about the centre of the area (scrollX, scrollY, width, height).
+     * Tilts the canvas about the centre of the area (scrollX, scrollY, width, height), while
+     * shaking and while easing back to rest afterwards.
      */
     public void changeCanvas(Canvas canvas, int scrollX, int scrollY, int width, int height) {
-        if (mShaking) {
+        if (mShaking || mSettleAnimator != null) {
             canvas.rotate(mDegrees, scrollX + width / 2.0f, scrollY + height / 2.0f);
         }
     }
@@ -62,6 +75,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // a controller added to an animator already running hears no start
+        cancelSettle();
         mShaking = true;
         mDegrees = (Float) animation.getAnimatedValue() * MAX_DEGREES;
         if (mTargetView != null) {
@@ -71,6 +85,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelSettle();
         mShaking = true;
     }
 
@@ -89,10 +104,57 @@
     }
 
     private void stop() {
+        if (!mShaking && mSettleAnimator != null) {
+            // already easing back after an earlier end or cancel
+            return;
+        }
         mShaking = false;
-        mDegrees = 0;
-        if (mTargetView != null) {
+        if (mTargetView == null) {
+            mDegrees = 0;
+            return;
+        }
+        if (mDegrees == 0) {
             mTargetView.invalidate();
+            return;
+        }
+        startSettle();
+    }
+
+    private void startSettle() {
+        ValueAnimator settle = ValueAnimator.ofFloat(mDegrees, 0);
+        settle.setDuration(SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDegrees = (Float) animation.getAnimatedValue();
+                if (mTargetView != null) {
+                    mTargetView.invalidate();
+                }
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    mDegrees = 0;
+                    if (mTargetView != null) {
+                        mTargetView.invalidate();
+                    }
+                }
+            }
+        });
+        mSettleAnimator = settle;
+        settle.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator settle = mSettleAnimator;
+        if (settle != null) {
+            // cleared first, so the end callback of the cancelled settle leaves the angle alone
+            mSettleAnimator = null;
+            settle.cancel();
         }
     }
 }
